getUniqueId can come back with no usable identity. When the device id is empty it returns an empty string. When the Wi-Fi MAC lookup yields null, or the fixed placeholder MAC that newer Android reports, it returns null or a value shared by every device. In each of these cases it should fall back to ANDROID_ID.

getUniqueId first asks the telephony manager for the device id and turns an exception into null. Only when ident is null does it try the Wi-Fi MAC. ANDROID_ID is read only inside the catch of that MAC lookup. Three outcomes slip past this chain. First, a device id that comes back as an empty string is not null, so the method returns "" straight away. Second, a MAC lookup that returns null without throwing skips the catch, and the method returns null. Third, newer Android versions hide the real MAC and report a fixed "02:00:00:00:00:00" for every device. The method passes that value through as if it were unique.

I want to keep the existing order: device id, then MAC, then ANDROID_ID. Each step should hand over to the next whenever its result is unusable, not only when it throws. The telephony check therefore also treats an empty ident as missing. The MAC lookup's catch only clears ident to null. A single check after that try then reads ANDROID_ID when ident is null, empty, or equal to the placeholder, compared without regard to case. The placeholder goes into a private NOMAC field next to NOIMEI, which matches how this class already names its sentinel values. I could add more catch branches, but that would still miss the null-return case, which is the one the current comment already admits to.

Some examples show the difference. If the device id throws and getMacAddress returns null, the method returns null today. With the new checks it returns the ANDROID_ID string. If the device id is null and the MAC is "02:00:00:00:00:00", the method returns that shared string today and ANDROID_ID afterwards. A real device id or a real MAC is returned unchanged. The ANDROID_ID read itself is still unguarded, as it was before. Both comments that describe when the fallbacks run become false and need rewriting.

A test should fake a null MAC and the placeholder MAC and assert that the result is neither null nor the placeholder. The existing assertion that the result is not "NONE" still holds.

@@ -37,6 +37,10 @@
 		 * Returned by getIMEINumber whenever the device id is empty, null or its lookup throws.
 		 */
 		private final String NOIMEI="N0_IMEI";
+		/**
+		 * Fixed MAC reported by newer systems in place of the real one; identical on every device.
+		 */
+		private final String NOMAC="02:00:00:00:00:00";
 		public static final String NOEMAIL="";
 		public static final String NONUMBER="ENTER YOUR PHONE NUMBER IN INTERNATIONAL FORMAT eg. 2348012345678";
 		
@@ -132,8 +136,8 @@
 			String ident="NONE"; 
 			try 
 			{
-				// Only when this returns null or throws does the lookup fall back to the Wi-Fi MAC
-				// address, and ANDROID_ID is read only if that Wi-Fi lookup throws.
+				// When this returns null or empty, or throws, the lookup falls back to the Wi-Fi MAC
+				// address, and ANDROID_ID is read when the MAC is unusable too.
 				ident = ((TelephonyManager) context
 				            .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			} 
@@ -142,7 +146,7 @@
 				// Turns a failed telephony lookup into null so that the Wi-Fi branch below runs.
 				ident = null;
 			}
-			if (ident == null) 
+			if (ident == null || ident.length()<1) 
 			{
 				//Also make sure ACCESS_WIFI_STATE permission granted in Manifest.xml .. ie. in <uses-permission>  </uses-permissions section> 
 				//android.permission.ACCESS_WIFI_STATE
@@ -153,8 +157,12 @@
 				}
 				catch (Exception ex)
 				{
-					// If the MAC lookup returns null instead of throwing, this line is skipped and
-					// the method can return null.
+					ident = null;
+				}
+				// A missing MAC, or the fixed placeholder shared by every device, identifies
+				// nothing, so ANDROID_ID is read instead.
+				if (ident == null || ident.length()<1 || NOMAC.equalsIgnoreCase(ident))
+				{
 					ident=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				}
 
